An app that calls switchAccount cannot say where the outcome of that switch should go. It always reaches the callback given to the last login call, and if login was never called, nobody is told. That callback also cannot tell a switch from an ordinary login. Let callers of switchAccount optionally pass a callback that receives the result of that one switch, including when the screen has to be relaunched on the way. Whatever result ends the switch, the login callback should receive later results again. Calling switchAccount with only an activity must behave as it does today.

OpenSDKLogin keeps a single callback field, and only login writes to it. switchAccount starts the same MainLoginActivity with an extra and the same REQUEST_CODE, but it takes no callback, so its result is reported through whatever login stored earlier. The result codes do not help either, because a finished switch arrives as LOGIN_SUCCESS with the text "login success", exactly like a first login. A caller that wants to react to a switch differently has to keep its own flag beside the SDK, and a caller that never went through login hears nothing at all.

The need is for a callback that belongs to one switch. The cheapest idea would be to let switchAccount overwrite the existing field, but that breaks something the class relies on. The login callback is long-lived: it also receives LOGOUT and the two bind results, which can arrive long after the login screen has closed. UserCenter starts an activity with the same REQUEST_CODE, so its results probably come through this handler as well. If a switch replaced the field, a later logout would go to code that only cared about the switch. I therefore keep a second field, switchCallback, which is preferred while it is set and cleared once the switch is over.

The delicate part is the relaunch codes. On NATIVE_LOGIN the handler calls the public login with the stored callback, and on NATIVE_SWITCH_ACCOUNT it calls the public switchAccount. Once those public functions decide who owns the next result, the handler can no longer use them, because a relaunch in the middle of a switch would discard the switch's own callback. I split the launching into startLogin and startSwitchAccount, which touch no callback state. The public functions set the state and then launch, while the relaunch branches only launch. The intents, the "switchAccount" extra and the request code stay the same.

Next comes the question of when a switch ends. I could clear switchCallback only in the success, cancel and fail branches, but a result code that matches no branch is dropped silently today, and the pending callback would then survive it. A later relaunch that has nothing to do with the switch could deliver its result to that stale callback. So the rule is the reverse: every result for REQUEST_CODE ends the switch, except NATIVE_LOGIN and NATIVE_SWITCH_ACCOUNT, which continue it. An unmatched code still produces no call, as before, but it no longer leaves anything behind.

The receiver is read into a local variable first, and switchCallback is cleared before any callback runs. That order matters if the callback itself starts another switch: clearing afterwards would wipe the callback that had just been stored. It also means that a success result with a null intent, which still throws a NullPointerException when there is a receiver, does not leave a finished switch pending.

Take an app that calls login with callback A and later starts a switch. Suppose the screen returns NATIVE_LOGIN, then LOGIN_SUCCESS, and some time later a LOGOUT arrives. With the present code, A receives both "login success" and "logout", and the switch has no receiver of its own. With the new form and a callback B passed to switchAccount, NATIVE_LOGIN relaunches the screen and keeps B, LOGIN_SUCCESS goes to B only, and LOGOUT goes to A. If login was never called, B still gets its result and the later logout is dropped, as it is now.

Existing callers must see no difference. OpenSDKInst calls switchAccount with just an activity, so I keep that signature as its own function rather than giving it a default parameter, which would change the signature that compiled callers link against. That form clears any pending switch callback, so its results go to the login callback as they do today. The new form takes a non-null callback, because a null there would leave it unclear whether the caller wants silence or the login callback.

Starting a new login or another switch while one is pending drops the earlier switch callback without calling it. login already replaces its own callback in the same silent way, so I follow that and state it in the comment. The comment on callback also needs care: it says that nobody is told when the field is null, which stops being true while a switch has its own receiver. The header's description of switchAccount and the relaunch codes has to change for the same reason.

A test should pin down four things. A switch with its own callback reports there and not to the login callback, and the next LOGOUT reaches the login callback. Both relaunch codes keep the switch callback until a final result arrives. An unmatched result code calls nobody but ends the switch, so a following LOGIN_SUCCESS goes to the login callback. Finally, switchAccount with only an activity still reports to the login callback.

@@ -1,9 +1,9 @@
 /*
  * Opens MainLoginActivity for a result and turns its result code into a callback. Results arrive
  * as ActivityResultEvent through the bus, which the constructor joins, rather than through an
- * Activity override. login stores the callback before starting the screen, and switchAccount
- * reuses whichever callback is stored. The two relaunch codes start the flow again with that same
- * callback.
+ * Activity override. login stores the callback before starting the screen. switchAccount reuses
+ * whichever callback is stored, unless it is given one of its own, which then serves that single
+ * switch. The two relaunch codes start the flow again and leave both callbacks as they are.
  */
 package com.fenmetix.libopensdk.service.login
 
@@ -23,9 +23,16 @@
     }
 
     /**
-     * Only login sets this. If it is null, results are still handled but no one is told.
+     * Only login sets this. If it is null and no switch has its own callback, results are still
+     * handled but no one is told.
      */
     private var callback: ((OpenSDKUserInfo?, ResultCode, String) -> Unit)? = null
+
+    /**
+     * Set while a switch that was given its own callback is pending. It takes precedence over
+     * callback until the switch ends.
+     */
+    private var switchCallback: ((OpenSDKUserInfo?, ResultCode, String) -> Unit)? = null
 
     init {
         BusProvider.getInstance().register(this)
@@ -33,10 +40,32 @@
 
     fun login(activity: Activity, callback: ((OpenSDKUserInfo?, ResultCode, String) -> Unit)?) {
         this.callback = callback
+        switchCallback = null
+        startLogin(activity)
+    }
+
+    /**
+     * Reports the result to the callback given to login.
+     */
+    fun switchAccount(activity: Activity) {
+        switchCallback = null
+        startSwitchAccount(activity)
+    }
+
+    /**
+     * Reports the result of this one switch to the given callback instead of the one given to
+     * login. Starting another login or switch before the result arrives drops it uncalled.
+     */
+    fun switchAccount(activity: Activity, callback: (OpenSDKUserInfo?, ResultCode, String) -> Unit) {
+        switchCallback = callback
+        startSwitchAccount(activity)
+    }
+
+    private fun startLogin(activity: Activity) {
         activity.startActivityForResult(Intent(activity, MainLoginActivity::class.java), REQUEST_CODE)
     }
 
-    fun switchAccount(activity: Activity) {
+    private fun startSwitchAccount(activity: Activity) {
         val intent = Intent(activity, MainLoginActivity::class.java)
         // The flag goes in as the string "true", not as a boolean.
         intent.putExtra("switchAccount", "true")
@@ -50,28 +79,34 @@
         val intent = event.intent
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_CODE) {
+            val receiver = switchCallback ?: callback
+            // A relaunch continues a pending switch. Every other result ends it, even one that
+            // matches no branch below.
+            if (resultCode != ResultCode.NATIVE_LOGIN.code && resultCode != ResultCode.NATIVE_SWITCH_ACCOUNT.code) {
+                switchCallback = null
+            }
             if (resultCode == ResultCode.LOGIN_SUCCESS.code) {
                 // Success requires a data Intent; a null intent throws a NullPointerException
                 // here.
-                callback?.invoke(getUserInfo(intent!!), ResultCode.LOGIN_SUCCESS, "login success")
+                receiver?.invoke(getUserInfo(intent!!), ResultCode.LOGIN_SUCCESS, "login success")
             } else if (resultCode == ResultCode.LOGIN_CANCEL.code) {
-                callback?.invoke(null, ResultCode.LOGIN_CANCEL, "login cancel")
+                receiver?.invoke(null, ResultCode.LOGIN_CANCEL, "login cancel")
             } else if (resultCode == ResultCode.LOGIN_FAIL.code) {
-                callback?.invoke(null, ResultCode.LOGIN_FAIL, "login fail")
+                receiver?.invoke(null, ResultCode.LOGIN_FAIL, "login fail")
             } else if (resultCode == ResultCode.LOGOUT.code) {
-                callback?.invoke(null, ResultCode.LOGOUT, "logout")
+                receiver?.invoke(null, ResultCode.LOGOUT, "logout")
             } else if (resultCode == ResultCode.NATIVE_LOGIN.code) {
                 // The context carried by the event must be an Activity, or this cast throws a
                 // ClassCastException.
-                login(event.context as Activity, callback)
+                startLogin(event.context as Activity)
 
             } else if (resultCode == ResultCode.NATIVE_SWITCH_ACCOUNT.code) {
-                switchAccount(event.context as Activity)
+                startSwitchAccount(event.context as Activity)
             } else if (resultCode == ResultCode.NATIVE_BIND_SUCCESS.code) {
-                callback?.invoke(getUserInfo(intent!!), ResultCode.NATIVE_BIND_SUCCESS, "bind success")
+                receiver?.invoke(getUserInfo(intent!!), ResultCode.NATIVE_BIND_SUCCESS, "bind success")
             } else if (resultCode == ResultCode.NATIVE_BIND_CANCEL.code) {
                 // Any other result code matches no branch and is dropped without a callback.
-                callback?.invoke(null, ResultCode.NATIVE_BIND_CANCEL, "bind cancel")
+                receiver?.invoke(null, ResultCode.NATIVE_BIND_CANCEL, "bind cancel")
             }
         }
     }
